The base page flow spells the same rules out more than once. The way a flow's message bundles are found on its controller annotations is written out twice: walking the class and its superclasses, reading each controller annotation and picking a bundle. The rule that messages a page has already shown are dropped is coded once in the flow start-up and again, in a different form, when a new message is added. A stale comment describes bundle storage the class does not have. I want each rule stated once, with no change in the messages kept or the bundles used.

The base flow does two jobs that each have a rule written out twice. The first is finding a flow's message bundles. `getResourceBundle()` walks from `getClass()` up through the superclasses and reads each `Jpf.Controller` annotation. It stops at the first one whose `messageBundles()` is non-empty and resolves that array's first entry's `bundlePath()`. `getResourceBundle(String name)` walks the same chain and reads the same annotation. It loops over every bundle and resolves the `bundlePath()` of the first whose `bundleName()` equals the name. Both loops have the same shape and differ only in which bundle they accept.

The second job is keeping messages in the session. `dropShownMessages` removes the `ActionMessages` under a key once its `isAccessed()` is true, and `init` calls it for `Globals.ERROR_KEY` and `Globals.MESSAGE_KEY`. `addMessageText` then states the same rule again in its own words. Inside `synchronized (session)` it reuses the kept object only if it is an `ActionMessages` that is not accessed, and otherwise starts a fresh one. A reader has to check that "drop when accessed" and "reuse unless accessed" really mean the same thing. Anyone changing what counts as shown has two places to keep in step.

For the bundles, I want one private helper that does the walk and returns the first `Jpf.MessageBundle` matching a bundle name. A null name accepts any bundle, and the helper returns null when nothing matches. I need to be sure the null case gives what `getResourceBundle()` gives today. The old loop skips classes whose annotation has an empty `messageBundles()` array and takes element 0 of the first non-empty one. A nested loop that returns on the first bundle it meets does the same. An empty array contributes no iterations, so the first bundle seen is element 0 of the first class that declares any. A class without the annotation is skipped by the `controller != null` check in both versions.

`getResourceBundle()` then resolves the helper's bundle path for a null name, or `GLOBAL_BUNDLE` where it returns null. `getResourceBundle(name)` keeps its early return for a null name. Otherwise it resolves the matched bundle's path, or the name itself as a resources key, which is today's fallback. Both still go through `resources(...)`, so the Struts registration lookup and the properties-file fallback are untouched.

I considered two other ways to do this. One helper could collect every declared bundle into a list that both methods scan. That builds a list on every lookup and needs two new imports. It also makes "first of the first non-empty class" something the reader has to derive from the list order. The other was to have `getResourceBundle()` call `getResourceBundle(null)`. That cannot work: `getResourceBundle(String)` already sends null back to `getResourceBundle()`, so the two would recurse. A helper that finds the bundle and leaves the fallback to each caller keeps both fallbacks explicit, and the two fallbacks really do differ.

Here is an example. Take a flow class annotated with one bundle, `bundleName` "create" and `bundlePath` "x.create", whose superclasses declare none. Today `getResourceBundle()` returns `resources("x.create")`. With the helper, the walk meets that bundle first and the result is the same. `getResourceBundle("global")` finds no bundle named "global", falls out of both loops and returns `resources("global")`, before and after. `getResourceBundle("create")` returns `resources("x.create")` both ways.

Now take a subclass with no bundles of its own, extending an annotated class that declares "a" then "b". The old `getResourceBundle()` passes over the subclass and takes "a". The helper also meets "a" first. `getResourceBundle("b")` returns b's path in both versions.

There is a smaller duplication in `getMessageText`. It chooses between `getResourceBundle()` and `getResourceBundle(bundle)` by testing `bundle == null`. `getResourceBundle(String)` already makes that choice for null, so the call can simply pass `bundle` through. A null bundle still reaches the flow's own bundle, and a named one reaches the named bundle.

For the messages, `addMessageText` should use `dropShownMessages` itself, inside the synchronized block. After that call, whatever is left under the key has not been shown. The method can then reuse it if it is an `ActionMessages`, or start a new one. The shown-check then lives in one method, which is the one `init` already calls. I will give `dropShownMessages` a short comment saying that it states this rule for both of its callers.

Let me check the outcomes case by case. No attribute at all: old code starts a new set, and new code drops nothing and starts a new set. A kept set that is not accessed: both reuse it. A kept set that is accessed: old code creates a new set and overwrites the attribute. New code removes the attribute, creates a new set and sets it, so the session ends in the same state. An attribute under the key that is not an `ActionMessages`: old code replaces it with a new set. The new code leaves it alone in `dropShownMessages` because of its `instanceof` check, then replaces it because the reuse test also checks `instanceof`. Same result.

The only observable difference is for session attribute listeners in the accessed case. They would probably see a removal followed by an addition where they saw a replacement before. Nothing in the console seems likely to rely on that. The end state under `Globals.ERROR_KEY` and `Globals.MESSAGE_KEY` is identical, and so is the choice of key by `severity >= SEVERITY_ERROR`.

The javadoc above `DEFAULT_TEXTS` has an orphaned comment that talks about bundles read from properties files being kept "by key". No field follows it. The real fallback is described on `resources(...)`, which leaves the caching to the Struts lookup. That comment misdescribes how bundles are found, which is what I am consolidating, so it should go.

Nothing outside the class changes. `CreatePageFlowController` calls `addMessage` with and without `GLOBAL_BUNDLE`, calls `lookUp(getResourceBundle(), seedKey)` and relies on `init`; all of these keep their signatures and results. The new helper is private, so subclasses gain nothing new.

A test should pin down the bundle-selection cases above. These are an annotated subclass, an unannotated subclass of an annotated base, an annotation with an empty bundle array above one with bundles, a name that matches nothing, and a null name. For messages, a test should add an error after a shown set and expect a fresh set with one message. It should add an error to an unshown set and expect two. It should add one over a foreign object under the key and expect a fresh set. It should run `init` and expect the shown sets gone and the unshown ones kept.

@@ -52,11 +52,6 @@
 
     private static final Log LOG = LogFactory.getLog(BasePageFlowController.class);
 
-    /**
-     * Bundles read from their properties files where the web application registered none under
-     * the key, by key.
-     */
-
     /** The texts of the base flows' own keys of the global bundle, used where the bundle lacks them. */
     private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
 
@@ -95,6 +90,10 @@
         }
     }
 
+    /**
+     * Drops the messages kept under a key once a page has shown them; what is left under the key
+     * has not been shown yet.
+     */
     private static void dropShownMessages(HttpSession session, String key) {
         Object messages = session.getAttribute(key);
         if (messages instanceof ActionMessages && ((ActionMessages) messages).isAccessed()) {
@@ -145,13 +144,9 @@
         }
         String key = severity >= SEVERITY_ERROR ? Globals.ERROR_KEY : Globals.MESSAGE_KEY;
         synchronized (session) {
+            dropShownMessages(session, key);
             Object kept = session.getAttribute(key);
-            ActionMessages messages;
-            if (kept instanceof ActionMessages && !((ActionMessages) kept).isAccessed()) {
-                messages = (ActionMessages) kept;
-            } else {
-                messages = new ActionMessages();
-            }
+            ActionMessages messages = kept instanceof ActionMessages ? (ActionMessages) kept : new ActionMessages();
             messages.add(field == null ? ActionMessages.GLOBAL_MESSAGE : field, new ActionMessage(text, false));
             session.setAttribute(key, messages);
         }
@@ -165,7 +160,7 @@
         if (key == null) {
             return null;
         }
-        String text = lookUp(bundle == null ? getResourceBundle() : getResourceBundle(bundle), key);
+        String text = lookUp(getResourceBundle(bundle), key);
         if (text == null) {
             text = DEFAULT_TEXTS.get(key);
         }
@@ -188,13 +183,8 @@
 
     /** The flow's message bundle: the first of its controller's message bundles (global where none). */
     protected MessageResources getResourceBundle() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            Jpf.Controller controller = c.getAnnotation(Jpf.Controller.class);
-            if (controller != null && controller.messageBundles().length > 0) {
-                return resources(controller.messageBundles()[0].bundlePath());
-            }
-        }
-        return resources(GLOBAL_BUNDLE);
+        Jpf.MessageBundle bundle = messageBundle(null);
+        return resources(bundle == null ? GLOBAL_BUNDLE : bundle.bundlePath());
     }
 
     /**
@@ -205,17 +195,26 @@
         if (name == null) {
             return getResourceBundle();
         }
+        Jpf.MessageBundle bundle = messageBundle(name);
+        return resources(bundle == null ? name : bundle.bundlePath());
+    }
+
+    /**
+     * The first message bundle the flow's controller annotations declare under a bundle name
+     * (null: under any name), the flow's own class before its superclasses; null where none does.
+     */
+    private Jpf.MessageBundle messageBundle(String name) {
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Jpf.Controller controller = c.getAnnotation(Jpf.Controller.class);
             if (controller != null) {
                 for (Jpf.MessageBundle bundle : controller.messageBundles()) {
-                    if (name.equals(bundle.bundleName())) {
-                        return resources(bundle.bundlePath());
+                    if (name == null || name.equals(bundle.bundleName())) {
+                        return bundle;
                     }
                 }
             }
         }
-        return resources(name);
+        return null;
     }
 
     /**
